The reflective call helper in the game tests picks the first method whose name and argument count match, ignoring the argument types. When a game or font class has two overloads with the same number of parameters, a test can end up calling the wrong one and fail with a confusing argument error. The helper should prefer the overload whose parameters accept the given arguments, while every call that works today keeps working.

Today `run` walks the class chain from the object's own class upward. For each class it looks at the declared methods and invokes the first one whose name and parameter count equal the call's. The types never enter into it. That is enough while every name the tests use has exactly one method per arity. But `run` is the common door for the session, menu and game tests into private members, including font methods like `charsWidth` and `wrapLines`. Overloads of the same arity are common in such code, for example a method taking a `char[]` next to one taking a `String`. With two of those, the choice depends on the order `getDeclaredMethods` happens to return, and a wrong pick only shows up as an `IllegalArgumentException` from `invoke`.

The fix is to check whether each argument fits the parameter it would fill. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper class. I get that wrapper by reading element 0 of a one-element primitive array through `Array.get`, which boxes it. That avoids writing out a table of eight primitive-to-wrapper pairs, and `java.lang.reflect.*` is already imported.

I don't make the type check strict. `Method.invoke` also performs widening, so an `Integer` passed to a `long` parameter works today even though my check would reject it. To change nothing for existing callers, the search remembers the first method matching by name and count, as now. It switches to a better one only if some candidate actually accepts the arguments, and it stops at the first such candidate, still searching from the subclass up. If nothing accepts, it invokes that first candidate exactly as before, and the same exception surfaces. If nothing has the name and count, it still throws `NoSuchMethodException(name)`. The invocation stays under the MIDlet's monitor, as the comment promises.

Some examples. `run(enemy, "damage", null, 75)` builds args {null, Integer 75}. Against `damage(Object, int)`, null fits the reference parameter and 75 is an instance of `Integer`, the boxed form of `int`, so that method is chosen, as today. `run(font, "charsWidth", chars)` with a `char[]` passes a single-element array holding the `char[]`. Suppose a one-argument `charsWidth(String)` were declared before `charsWidth(char[])`. Today the `String` one is invoked and fails. With the type check, the `String` version is skipped as a match, and the `char[]` one is chosen. `run(o, "remove")` has zero arguments, so the check passes trivially and the first `remove()` is taken, as before.

A subclass override and its superclass declaration have identical parameter types, so the subclass one is met first and accepted. Even if the superclass `Method` were picked, `invoke` dispatches virtually. The existing tests exercise `requestMove` with an `Integer`, `Integer`, `Boolean` mix and `findFreeCell` with a trailing null, so they already cover boxing and nulls through the new check.

@@ -33,15 +33,22 @@
 
     static int num(Object o, String name) throws Exception { return ((Integer) get(o, name)).intValue(); }
 
-    /** An instance method by name and argument count, under the MIDlet's monitor like the game loop. */
+    /**
+     * An instance method by name and argument count, under the MIDlet's monitor like the game loop.
+     * Among overloads of that count the first whose parameters accept the arguments wins; failing that, the first of that count.
+     */
     static Object run(Object o, String name, Object... args) throws Exception {
+        Method found = null;
+        search:
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    synchronized (Emulator.midlet()) { return m.invoke(o, args); }
+                    if (found == null) found = m;
+                    if (accepts(m.getParameterTypes(), args)) { found = m; break search; }
                 }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        synchronized (Emulator.midlet()) { return found.invoke(o, args); }
     }
 
     /** The first object on the map of this category, type and owner (-1: any type). */
@@ -57,6 +64,20 @@
 
     static int stock(int player, int r) throws Exception {
         return ((int[]) get(Array.get(Emulator.get("GameScreen", "players"), player), "stock"))[r];
+    }
+
+    /** Whether each argument fits its parameter: null for any reference, a primitive by its wrapper class. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (t.isPrimitive()) t = Array.get(Array.newInstance(t, 1), 0).getClass();
+            if (!t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
